The dialog helpers in the test base break in confusing ways when a dialog or view is not where a test expects it. A missing window, a wrong view id, a non-dialog fragment or a non-text view gives a bare NullPointerException or ClassCastException. Looking anything up before launch fails inside the fragment manager call. A wait whose condition looks into a dialog that is not up yet fails at once instead of waiting. Each of these should end in a clear assertion failure that names the tag and the problem. Waits should keep polling until such a look-up succeeds, and report the last reason if they time out.

Every dialog view look-up goes through view, which takes fragment(tag) and casts it to DialogFragment. If the result is null it calls fail. Otherwise it returns f.getDialog().findViewById(id) cast to the caller's type. Only the null fragment gets a message. A fragment under the tag that is not a DialogFragment throws ClassCastException. A DialogFragment whose dialog has not been created, or has already gone, makes getDialog return null and throws NullPointerException. An id that is not in the dialog's layout makes findViewById return null, and click then fails in its assertTrue on v.isShown(), text fails on getText() and type fails on setText(), each with a NullPointerException that says nothing about the tag or the id.

text and type also cast the view to TextView directly. Passing an id that belongs to some other kind of view gives a ClassCastException from inside the helper. These helpers exist so SDK-driving tests read like a player's actions, so when one of them is misused or the screen is not in the expected state, the failure should say which dialog and which view.

The second gap is in await. It polls condition.getAsBoolean() while idling the main looper, and any exception from the condition ends the wait at once. Several conditions look into dialogs. waitOutCountdown waits on text(tag, dysdk_ttf_get_phone_code).endsWith("s"), and other waits call fragment. If the dialog is torn down or not yet created when a poll runs, the condition throws and the test fails on that poll. It should treat that as "not yet", the same as a false result. When the wait finally times out, it only says "timed out", which gives no clue what it was waiting for.

fragment also assumes launch has run. The header comment says launch() or launchAndInit() must come first, but if a test forgets, activity is still null. The lookup then throws NullPointerException from activity.getFragmentManager(), after idling the looper for nothing.

I will put the dialog checks in one place, a helper that returns the DialogFragment for a tag. It fails with "no dialog " + tag when nothing is there, as view does today, so that message stays. It fails with the fragment's class name when the fragment is not a DialogFragment, and it fails when getDialog() is null. view then calls findViewById on that dialog and fails with the tag and the id in hex when the view is missing. A second small helper checks that the view is a TextView before text and type use it. askForACodeAndClose also casts fragment(tag) to DialogFragment to dismiss it. It will use the new dialog helper, so a dialog that the click itself closed is reported instead of throwing NullPointerException on dismiss. That helper goes through fragment and so idles first, exactly as the current fragment(tag) call does. The ordering that the method's comment relies on, dismissing before the answer is handled, does not change.

For await, I will catch AssertionError around the condition, keep the latest one, and keep polling. I clear it whenever a poll returns false without throwing, so a stale reason is not reported. On timeout the message becomes "timed out" when the condition simply stayed false, or "timed out: " plus the last assertion's message when it kept failing. I catch only AssertionError, not all exceptions. The helpers now turn the dialog cases into fail calls, and any other exception in a condition is still a real bug that should surface at once. This is also why the new checks use fail rather than returning null: fail is what await can recognise and retry. The 5 ms sleep and the ten-second deadline stay as they are.

Take a concrete case: await(() -> text(PHONE, dysdk_ttf_get_phone_code).endsWith("s")) runs while the phone dialog's getDialog() returns null. Today the first poll throws NullPointerException out of await and the test fails immediately. With the helpers it throws AssertionError "dialog ... has no window yet or any more", await keeps polling, and once the dialog is up the text is read normally. If it never comes up, the failure reads "timed out: dialog ... has no window yet or any more". Likewise, view(LOGIN, someId) for an id missing from the login layout now fails with "no view 0x... in dialog dysdk_login_fragment" instead of a NullPointerException in the caller.

For fragment, a check on activity == null fails with a message telling the test to launch first. A JUnit test instance starts with activity null, so this catches exactly the forgotten launch. Inside await it is retried like the others and then reported in the timeout message.

Callers keep their behaviour. Every call that works today still passes on the same path. view still returns the same view, text the same string, click and type act the same way, and conditions that never throw behave exactly as before. Only runs that fail today get a different and clearer message. The header comment stays true. The await doc comment needs a sentence saying that a failing look-up counts as not holding yet. A test of the base itself could pin down that view on an unknown id fails with the tag in the message, and that await on a condition that fails twice and then holds returns normally.

@@ -150,19 +150,34 @@
     }
 
     protected String text(String tag, int id) {
-        return ((TextView) view(tag, id)).getText().toString();
+        return textView(tag, id).getText().toString();
+    }
+
+    /** The SDK dialog shown under the tag, failing with the reason when there is none. */
+    protected DialogFragment dialog(String tag) {
+        Fragment f = fragment(tag);
+        if (f == null) {
+            // fail throws, so nothing below runs for a missing dialog.
+            fail("no dialog " + tag);
+        }
+        if (!(f instanceof DialogFragment)) {
+            fail("fragment " + tag + " is a " + f.getClass().getName() + ", not a dialog");
+        }
+        DialogFragment d = (DialogFragment) f;
+        if (d.getDialog() == null) {
+            fail("dialog " + tag + " has no window yet or any more");
+        }
+        return d;
     }
 
     /** A view of the SDK dialog shown under the tag. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String tag, int id) {
-        // The cast fails if the tag names a fragment that is not a DialogFragment.
-        DialogFragment f = (DialogFragment) fragment(tag);
-        if (f == null) {
-            // fail throws, so a missing dialog never reaches getDialog.
-            fail("no dialog " + tag);
-        }
-        return (T) f.getDialog().findViewById(id);
+        View v = dialog(tag).getDialog().findViewById(id);
+        if (v == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in dialog " + tag);
+        }
+        return (T) v;
     }
 
     /** Taps the view as a player can: only when it is shown and enabled. */
@@ -177,7 +192,16 @@
     }
 
     protected void type(String tag, int id, String text) {
-        ((TextView) view(tag, id)).setText(text);
+        textView(tag, id).setText(text);
+    }
+
+    private TextView textView(String tag, int id) {
+        View v = view(tag, id);
+        if (!(v instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in dialog " + tag + " is a " + v.getClass().getName()
+                    + ", not a text");
+        }
+        return (TextView) v;
     }
 
     protected String toast() {
@@ -193,15 +217,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from a worker thread). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive from a worker thread). A
+     * condition that fails an assertion, such as a look into a dialog that is not up yet, counts
+     * as not holding yet; on timeout the last such failure is reported.
+     */
     protected void await(BooleanSupplier condition) {
         // Waits at most ten seconds of wall-clock time. Sleeping 5 ms between polls gives the
         // worker thread time to deliver.
         long end = System.currentTimeMillis() + 10000;
+        AssertionError last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (AssertionError e) {
+                last = e;
             }
             try {
                 Thread.sleep(5);
@@ -209,7 +243,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(last == null ? "timed out" : "timed out: " + last.getMessage());
     }
 
     /** The last message Unity got whose method starts with the prefix, waiting for it. */
@@ -275,7 +309,8 @@
         // Calls performClick directly, without click's checks or idle, so the dialog is dismissed
         // before the answer is handled.
         view(tag, codeButton).performClick();
-        ((DialogFragment) fragment(tag)).dismiss();
+        // Looked up again, so a dialog that the click already closed fails clearly.
+        dialog(tag).dismiss();
         awaitAnswers();
         // Lets any count-down started by the late answer run out. The dialog must stay closed
         // through it.
@@ -284,6 +319,9 @@
     }
 
     protected Fragment fragment(String tag) {
+        if (activity == null) {
+            fail("launch() or launchAndInit() must run before looking up " + tag);
+        }
         // Idles first, so pending fragment transactions are committed before the lookup.
         idle();
         return activity.getFragmentManager().findFragmentByTag(tag);
